When a chapter's exercise list comes back empty and the exercises are fetched from the server, the status LiveData is put into the loading state only the first time it is created. Any later fetch leaves the previous result in place, often an error, while the new request is still running, so the screen can show a stale error instead of a spinner. Each empty list also attaches one more status observer, so results get handled several times. Every fetch should start from a visible loading state, and the status should be watched only once.

Today the else branch of onChanged handles an empty exercise list by starting a server request through the activity's ChapterViewModel. Before the request it checks whether viewModel.exercises is null. Only in that case does it create a MutableLiveData and set it to Resource.loading(null). After subscribing, it always calls viewModel.exercises.observe with a fresh ExerciseStatusObserver bound to the activity.

The comment above that check states the intent: an observer attached before the reply should see the loading state. That holds only the first time. Once the LiveData exists, it keeps whatever the last request left in it, which is probably a success or error Resource set by ExercisesSuccessConsumer or ExercisesErrorConsumer. A second fetch skips the loading reset, so any observer reading viewModel.exercises sees the old outcome until the new reply arrives.

Take a concrete case. The first empty emission creates the LiveData in the loading state, starts request A and attaches status observer one. Request A fails, so the LiveData most likely ends in an error state. The list then emits empty again on the same observer. With the present lines, the LiveData is not null, so no loading state is set. Request B starts, and a second ExerciseStatusObserver is attached. Because the activity is already started, it is delivered the stored error at once. While B is in flight the user sees an error, and when B answers both observers react to the same value. With the new lines, the second emission sets Resource.loading(null) before B is subscribed, so observer one moves to loading, and no second observer is added. The same holds after a configuration change. The activity registers a new ExerciseListObserver on every getExercises call, but the view model survives and still holds the old result. The new activity's single status observer then starts from loading rather than a stale error.

For the reset, I separate creating the LiveData from giving it a value: create it only when it is null, then always call setValue(Resource.loading(null)). setValue is safe here because LiveData delivers onChanged on the main thread. That ordering also matters: the loading value is set before the subscription, so even an unusually fast reply cannot be overwritten by the reset.

For the observer, I considered a boolean "already attached" flag on this class. It fails if viewModel.exercises is ever replaced by a new LiveData instance. That cannot happen in this file, since the LiveData is only created when null, but it may well happen elsewhere in the view model. I also considered LiveData.hasObservers(). It would wrongly suppress attaching if some other part of the app observes the same LiveData, and it is also true for observers left from a previous activity whose lifecycle has not yet reached destroyed. So I keep a private LiveData<?> field, observedExercises, holding the instance this observer last attached to. I attach only when viewModel.exercises is a different instance. This needs an import of androidx.lifecycle.LiveData, placed next to the existing MutableLiveData import.

The field is per ExerciseListObserver, and the activity builds one for each getExercises call. Each activity therefore still gets its own status observer, bound to its own lifecycle, exactly as before. The guard only prevents duplicates within one list observer. Nothing public changes: the constructor, the activity field and onChanged keep their signatures, and the non-empty branch is untouched. The comment that claimed the LiveData "starts as a loading Resource" so early observers see loading has to be rewritten to describe the reset on every request.

The edge cases are narrow. If the first emission is non-empty, no LiveData is touched and observedExercises stays null. If the list alternates between empty and non-empty, each empty emission resets to loading and starts a request, which matches today's request behaviour. The null-list cast at the top is unchanged.

A test should emit an empty list twice into the same observer with a failing API. It should check that viewModel.exercises holds a loading Resource immediately after the second emission, and that the LiveData has exactly one observer from this list observer. A second test should confirm that a new list observer for a new activity still attaches its own status observer.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,9 @@
 
 public final class ExerciseListObserver implements Observer {
     public final ExerciseActivity activity;
+    // The exercises LiveData this observer has already attached an ExerciseStatusObserver to, so
+    // repeated empty lists re-run the request without stacking further status observers on it.
+    private LiveData<?> observedExercises;
 
     public ExerciseListObserver(ExerciseActivity activity) {
         this.activity = activity;
@@ -59,11 +63,13 @@
             ChapterViewModel viewModel = exerciseActivity.viewModel;
             String categoryId = exerciseActivity.categoryId;
             String chapterId = exerciseActivity.chapterId;
-            // The LiveData is created only once and starts as a loading Resource, so an observer
-            // attached before the reply sees the loading state.
+            // The LiveData is created only once, but every request puts it back into the loading
+            // state, so observers see loading until the reply arrives instead of the result of an
+            // earlier request (for example its error).
             if (viewModel.exercises == null) {
-                (viewModel.exercises = new MutableLiveData<>()).setValue(Resource.loading(null));
+                viewModel.exercises = new MutableLiveData<>();
             }
+            viewModel.exercises.setValue(Resource.loading(null));
             CompositeDisposable disposables = viewModel.disposables;
             ChapterRepository repository = viewModel.repository;
             // Assigns a fresh API client to the repository before the request. The io/main
@@ -73,7 +79,11 @@
                     .subscribe(new ExercisesSuccessConsumer(viewModel), new ExercisesErrorConsumer(viewModel), Functions.EMPTY_ACTION));
             // Observes with the activity as lifecycle owner, so updates stop reaching it once the
             // activity is destroyed.
-            viewModel.exercises.observe(exerciseActivity, new ExerciseStatusObserver(exerciseActivity));
+            // Only one status observer per LiveData instance; a later request reuses it.
+            if (observedExercises != viewModel.exercises) {
+                observedExercises = viewModel.exercises;
+                viewModel.exercises.observe(exerciseActivity, new ExerciseStatusObserver(exerciseActivity));
+            }
         }
     }
 }
